The flight booking request cannot carry complete billing details. The lead passenger's address stops at address, city, state and country, with no postal code. There is also no way to pass the GST details that a registered company needs so the airline issues a tax invoice in the company's name: the GST number, company name, email, contact number and address. Corporate bookings therefore cannot ask for a GST invoice. They should be able to, and existing callers that never set these details must keep their current behaviour. Callers should also have an easy way to tell whether a request asks for a GST invoice.

The class is a plain request bean. It holds the chosen flightKey and tripType, the lead passenger's email, mobile, country, city, state and address, the passenger list, and a small set of payment and invoice values: paymentMode, totalInvoice and domOrInt. Each field has a getter and a setter and nothing else. The only invoicing data it can carry is a total and a domestic/international flag. The lead passenger's address has no postal code. Both matter for a booking that has to produce a proper tax invoice.

The gap is clearest for business travel. The default bookingChannel is "b2e", which suggests employee or corporate bookings are the main use. In that setting the employer often needs the ticket invoiced against its GST registration. That needs the registration number, the registered company name, and the company's email, phone and address. Today a caller has nowhere to put these values, so a corporate booking cannot request such an invoice through this request at all.

I will add the postal code as a seventh lead passenger field, leadPxnPinCode, declared right after leadPxnAddress. Its getter and setter go after the address accessors. This keeps the address fields together in the order the file already uses. It is a plain String, so a code that begins with zero survives intact. A numeric type would also force a decision about formats with letters, which this bean should not make.

The GST details get five String fields after domOrInt, next to the other payment and invoice values: gstNumber, gstCompanyName, gstCompanyEmail, gstCompanyContact and gstCompanyAddress. Their accessors go after the domOrInt accessors, in the same order. I am keeping the company data as flat fields rather than a nested object. Every other part of the request, including the lead passenger's contact data, is flat. The request is probably serialised straight from its fields or getters, so a flat shape also keeps the new data at the same level as the values the booking service already reads.

The defaults need care. The file uses two conventions. Optional pricing values such as promoCode, promoValue and totalInvoice start as an empty string. The lead passenger fields and tripId start as null. I am leaving all the new fields null. The reason is backward compatibility on the wire. A serialiser that skips nulls will send exactly what it sends today for a caller that never touches GST. An empty-string default would start sending five or six new keys with blank values in every booking. A blank gstNumber reaching the airline side could plausibly be read as "GST invoice requested but invalid" rather than "no GST invoice". Null expresses "not supplied" without any such ambiguity. The field comment will say so, in the same style as the comment on passengerList.

Callers also need to know whether a request asks for a GST invoice. Without help, each caller would write its own null-and-blank check on gstNumber, and those checks would drift. I will add one method, hasGstInvoiceDetails. It returns true when gstNumber is non-null and still has characters after trimming. I use trim and length rather than isBlank so the code does not assume a newer Java release than the rest of the program needs.

The method name deliberately avoids the get and is prefixes. Bean-based serialisers and mappers usually treat getX and isX methods as properties. A name like isGstInvoiceRequested would probably add a boolean key to the outgoing JSON that no server expects. A has prefix is not a bean accessor by convention, so the payload stays made of the declared fields only.

I considered making the check stricter and requiring the company name as well, or the whole company block. I decided against it. The class header says plainly that nothing checks that the values agree with each other. A presence check on the one value that decides whether a GST invoice is meant fits that description. Full validation of GST details belongs to whatever builds or sends the request, and probably to the server as well. The method only answers "did the caller supply a GST number?", and its Javadoc says exactly that.

Here are two example inputs. First, a request where the caller sets only flightKey, tripType, the lead passenger fields and passengerList. Today getLeadPxnPinCode and the GST getters do not exist. After the change they all return null, and hasGstInvoiceDetails returns false because gstNumber is null. Nothing the caller already set changes: bookingType is still "Api", paymentMode still "cashcard", domOrInt still "domestic", promoCode still "".

Second, a caller additionally calls setGstNumber with "22AAAAA0000A1Z5", setGstCompanyName with a company name, and setLeadPxnPinCode with "400001". After the change, getGstNumber returns "22AAAAA0000A1Z5" unchanged, without trimming, and getLeadPxnPinCode returns "400001". hasGstInvoiceDetails returns true. If the caller instead passes "   " as the GST number, the getter returns "   " as stored, but hasGstInvoiceDetails returns false, because the trimmed value is empty. Passing null through setGstNumber after setting a real number brings the request back to "no GST invoice", matching how the other setters replace values.

There are some edge cases. Setters store whatever they receive, including null, as every other setter here does, so a caller can clear a value it set by mistake. The helper reads gstNumber directly rather than through the getter. That matches how setWsMode touches its field directly. It also means a subclass that overrides the getter does not change the check, which is acceptable for a bean like this. No existing getter, setter or default changes, so callers that build requests today compile and behave as before.

The class header comment has to change with the class. It lists what the request collects, so it gains the postal code and the optional GST details. Its claim that the class has no behaviour beyond getters and setters would become false, so I will reword it to mention the single GST presence check. I will keep the statement that nothing checks the values agree with each other, because that remains true.

A unit test should pin down three things. A freshly built request returns null from getLeadPxnPinCode and from all five GST getters, and hasGstInvoiceDetails returns false. After each new setter, the matching getter returns the same string, so that an accessor wired to the wrong field shows up. hasGstInvoiceDetails must return false for null, "" and a whitespace-only number, and true for a real number even with surrounding spaces. If the program has a serialisation test for requests, it is worth one extra case: a request without GST data still serialises to the same keys as before, with no extra boolean property from the helper.

The change stays inside the request bean. No caller has to change. Code that fills a booking request from a corporate traveller's profile can start setting the new fields when it is ready. The service that sends the request probably needs to pass the fields through under whatever names the booking endpoint expects. That mapping still has to be checked against the endpoint, but it does not affect the shape of this class.

@@ -1,9 +1,10 @@
 /*
  * Collects what a flight booking call sends: the chosen flightKey and tripType, the lead
- * passenger's contact and address fields, the passenger list, payment and invoice values, and a
- * tripId. Several fields start with defaults, so a caller only has to set what differs. The class
- * has no behaviour beyond getters and setters, and nothing checks that the values agree with each
- * other.
+ * passenger's contact and address fields including a postal code, the passenger list, payment and
+ * invoice values, optional GST invoice details for a registered company, and a tripId. Several
+ * fields start with defaults, so a caller only has to set what differs. The class has no behaviour
+ * beyond getters, setters and one check for whether a GST number is present, and nothing checks
+ * that the values agree with each other.
  */
 package com.ws.services.flight.bean.spice.booking;
 
@@ -34,6 +35,7 @@
 	private String leadPxnCity;
 	private String leadPxnState;
 	private String leadPxnAddress;
+	private String leadPxnPinCode;
 	/**
 	 * paymentMode "cashcard" and domOrInt "domestic" apply unless overridden; nothing ties them to
 	 * the flightKey or passenger data.
@@ -42,6 +44,15 @@
 	private String totalInvoice = "";
 	private String domOrInt = "domestic";
 	/**
+	 * GST invoice details of the company the booking is billed to. They have no default and stay
+	 * null until set, so a request that never asks for a GST invoice carries none of them.
+	 */
+	private String gstNumber;
+	private String gstCompanyName;
+	private String gstCompanyEmail;
+	private String gstCompanyContact;
+	private String gstCompanyAddress;
+	/**
 	 * Package-private and with no default, so it is null until setPassengerList is called.
 	 */
 	List<Passenger> passengerList;
@@ -156,6 +167,14 @@
 		this.leadPxnAddress = leadPxnAddress;
 	}
 
+	public String getLeadPxnPinCode() {
+		return leadPxnPinCode;
+	}
+
+	public void setLeadPxnPinCode(String leadPxnPinCode) {
+		this.leadPxnPinCode = leadPxnPinCode;
+	}
+
 	public String getPaymentMode() {
 		return paymentMode;
 	}
@@ -178,6 +197,46 @@
 
 	public void setDomOrInt(String domOrInt) {
 		this.domOrInt = domOrInt;
+	}
+
+	public String getGstNumber() {
+		return gstNumber;
+	}
+
+	public void setGstNumber(String gstNumber) {
+		this.gstNumber = gstNumber;
+	}
+
+	public String getGstCompanyName() {
+		return gstCompanyName;
+	}
+
+	public void setGstCompanyName(String gstCompanyName) {
+		this.gstCompanyName = gstCompanyName;
+	}
+
+	public String getGstCompanyEmail() {
+		return gstCompanyEmail;
+	}
+
+	public void setGstCompanyEmail(String gstCompanyEmail) {
+		this.gstCompanyEmail = gstCompanyEmail;
+	}
+
+	public String getGstCompanyContact() {
+		return gstCompanyContact;
+	}
+
+	public void setGstCompanyContact(String gstCompanyContact) {
+		this.gstCompanyContact = gstCompanyContact;
+	}
+
+	public String getGstCompanyAddress() {
+		return gstCompanyAddress;
+	}
+
+	public void setGstCompanyAddress(String gstCompanyAddress) {
+		this.gstCompanyAddress = gstCompanyAddress;
 	}
 
 	/**
@@ -212,4 +271,14 @@
 		WsMode = wsMode;
 	}
 
+	/**
+	 * Tells whether this request asks for a GST invoice, which is the case when a GST number has
+	 * been set. A null number, or one that is empty after trimming, means no GST invoice. The other
+	 * GST fields are not checked. The name avoids the get and is prefixes so that bean-based
+	 * serialisers do not treat it as a property.
+	 */
+	public boolean hasGstInvoiceDetails() {
+		return gstNumber != null && gstNumber.trim().length() > 0;
+	}
+
 }
